The detail screen only understands a leftward swipe, which asks for the next article. There is no gesture for leaving it, so one-handed readers must reach for the back key. Let a caller opt in, through a boolean intent extra named EXTRA_SWIPE_BACK, to a quick one-finger rightward swipe from the left edge that goes back. It should behave like the back key: an open soft keyboard closes first, then an open emoji panel, and only then the page. It must survive recreation. Without the extra, touch and back key handling must stay as they are.

The class comment describes the only gesture this activity knows: a leftward swipe that asks a WebviewDetailFragment for the next article. The touch code already has most of what a second gesture needs. It stores the raw coordinates of the down event, feeds every event to a velocity tracker, and drops the tracker on ACTION_UP. What is missing is anything that looks at the finished movement when the finger lifts. The ACTION_UP case just releases the tracker and lets the event pass on.

The obvious shape is the mirror image of the existing swipe, but going back costs more than asking for an article. If it fires by accident, a page closes, and on an editing page that may take unsent text with it. So I want it off by default and switched on per launch. An intent extra fits, because the display type already arrives that way through EXTRA_DISPLAY_TYPE, and callers know the pattern.

I read the extra in onInit, right after the super call and before anything is restored or built. The tempting place is where the display type is read, since that is also intent handling. But WebviewDetailActivity extends this class and overrides initFragments, so a flag read there could be skipped for article pages, which are probably where the gesture is wanted most. onInit also receives the saved state, so it runs again after recreation, and the activity still has its launch intent then. Nothing has to be written to the saved bundle.

The second question is what going back means. Calling finish() from the touch code would be short but wrong. The back key handler first gives a ChatListFragment the chance to consume the key, then closes an open emoji panel, and only reaches the default handling when neither took it. A swipe that ignored this order would throw away a chat page while its emoji panel is still open. I therefore move those two steps into a private consumeBack that both onKeyDown and the swipe ask.

That move has to be exact for the key path. Today both conditions begin with a test for KEYCODE_BACK, so any other key falls straight through to super.onKeyDown. With the test in front of consumeBack, other keys still fall straight through. The NullPointerException catch goes along with the two checks and logs the same text under the same tag, after which the method returns false and the key continues to super as before. The chat test, which expects a back key to return true, leave the emoji panel hidden and keep the activity open, gets the same answers.

The soft keyboard is a difference between a key and a touch. When the keyboard is up, the platform normally hands the back key to it first, so the activity never sees that press. A swipe arrives at the activity directly. To match, the swipe first asks the input method to hide for the focused view and stops there if the request reports success. As far as I know that call returns true only when a keyboard was actually showing, but it should be checked on a device. If nothing has focus, there is no window token to use and the step is passed over.

If neither the keyboard nor consumeBack took the gesture, the swipe calls onBackPressed(). That is where the platform's default handling of the back key ends up as well, so a fragment back stack or an override further up the hierarchy is respected.

I decide on ACTION_UP and not during the move. Closing the page while the finger is still down would leave the rest of the gesture to whatever lies underneath, and the reader could not change their mind by dragging back. The order inside the case matters: the velocity has to be read before releaseVelocityTracker sets the tracker to null, so the result is computed first and acted on after the release. A cancelled gesture never gets to this check, because only ACTION_UP runs it.

The gesture has to start at the left edge. Article pages may contain wide tables, and text fields use horizontal drags for the cursor, so a rightward swipe from anywhere would collide with them. I take the display width divided by 8, which scales with the screen where a fixed pixel count would not. The other limits reuse the constants that are already there: more than 200 px to the right, less than 200 px up or down, and more than 500 px per second. I measure speed horizontally, since this movement is horizontal and its vertical speed can be close to zero.

Take a screen 1080 px wide, so the edge zone reaches to 135. A finger goes down at x 40, y 800 and lifts at x 420, y 860 while moving right at 1200 px per second. Under the present lines ACTION_UP releases the tracker and nothing else happens. With the extra set, the start lies inside the zone, the offsets are 380 and 60, the speed is above 500, and the page goes back. If the finger stops before lifting and the speed falls to 300, the last condition fails and the touch is delivered as usual.

The same movement starting at x 500 and ending at x 880 also covers 380 px, but 500 is beyond 135, so it stays an ordinary drag. A movement of exactly 200 px does not count either, because the comparison is strict. A leftward swipe of more than 200 px cannot begin inside the 135 px zone on such a screen, so the two gestures do not compete there.

Pinching needs separate care. A pinch that begins near the edge can end with the last finger well to the right and look like a swipe. I remember whether any event since the last ACTION_DOWN carried more than one pointer, and such a gesture never goes back. The pointer count is tested ahead of the switch because the action of a second finger carries a pointer index and does not match the plain constants. The mark is cleared on the next down.

When the swipe is accepted, the views below have already seen the down and the moves. Giving them the final up could complete a click or a fling on a page that is closing, and giving them nothing could leave a view pressed if only the emoji panel closes. So they receive a copy of the event turned into ACTION_CANCEL. I copy it because the incoming event belongs to the caller. The method then returns true without dispatching the up.

A test should pin the default first: without the extra, the 40 to 420 swipe leaves the activity open. With it, the same swipe finishes the activity, a start at 500 or a second finger does not, and a chat page with its emoji panel open loses only the panel on the first swipe. One case should recreate the activity and swipe again. In split screen the raw coordinates and the reported width may not share an origin, so the edge zone can be off for a window on the right, and I accept that for an option callers choose. The new helpers are private, so they cannot interfere with the velocity methods that WebviewDetailActivity declares for itself.

@@ -4,7 +4,9 @@
  * fragment through the shared contentListener field. On a fresh start initFragments builds the
  * pair from the intent; after recreation restoreFragments recovers them from the fragment manager
  * instead, and a non-null contentListener is what stops a second build. The activity also watches
- * raw touches for a leftward swipe that asks a WebviewDetailFragment for the next article.
+ * raw touches for a leftward swipe that asks a WebviewDetailFragment for the next article. When
+ * the launching intent sets EXTRA_SWIPE_BACK, a rightward swipe from the left edge goes back, in
+ * the same steps as the back key.
  */
 package com.pririlor.huochai.ui;
 
@@ -18,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -49,6 +52,16 @@
      * goToNextArticle is asked for at most once per activity instance.
      */
     private boolean swipeTriggered = false;
+    /**
+     * It is read from EXTRA_SWIPE_BACK in onInit; while it is false a rightward swipe is an
+     * ordinary touch.
+     */
+    private boolean swipeBackEnabled = false;
+    /**
+     * It is set once a second finger joins the current gesture and cleared on the next
+     * ACTION_DOWN, so a pinch is never taken for a swipe back.
+     */
+    private boolean multiTouch = false;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +82,12 @@
      * Display type key, receiving int value
      */
     public static final String EXTRA_DISPLAY_TYPE = "BUNDLE_KEY_DISPLAY_TYPE";
+
+    /***
+     * Swipe back key, receiving boolean value, false when missing. When true, a quick one-finger
+     * swipe to the right that starts at the left edge works like the back key
+     */
+    public static final String EXTRA_SWIPE_BACK = "BUNDLE_KEY_SWIPE_BACK";
 
 
     /***
@@ -111,6 +130,10 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
+
+        // Read here and not in initFragments, which is skipped after recreation and may be
+        // overridden.
+        swipeBackEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, false);
 
         // Restore runs first so that a recovered content fragment leaves contentListener non-null,
         // and the check below then skips building a duplicate.
@@ -295,24 +318,33 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back first goes to the chat page (its emoji panel or reply hint), then closes an open emoji
+     * panel. Returns true when one of them took it; otherwise the caller goes on with the default
+     * handling. The back key and the swipe back share these steps.
+     */
+    private boolean consumeBack() {
         try {
-            // Back first goes to the chat page (its emoji panel or reply hint), then closes an open
-            // emoji panel and consumes the key; back reaches the default handling only when neither
-            // took it. A NullPointerException from the panel check is logged, and back then proceeds
-            // normally.
-            if (keyCode == KeyEvent.KEYCODE_BACK && contentListener instanceof ChatListFragment
+            if (contentListener instanceof ChatListFragment
                     && ((ChatListFragment) contentListener).onBackPressed()) {
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && kjEmojiFragment.isEmojiPanelShown()) {
+            if (kjEmojiFragment.isEmojiPanelShown()) {
                 kjEmojiFragment.resetAndHide();
                 return true;
             }
         } catch (NullPointerException e) {
+            // A NullPointerException from the panel check is logged, and back then proceeds
+            // normally.
             TLog.logInfoWithTag("except", e.toString());
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     public void updateOperator(int commentNum) {
@@ -355,15 +387,32 @@
         // velocity is computed from the whole gesture.
         trackVelocity(event);
 
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
+                multiTouch = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // The swipe check needs the velocity, so it runs before the release.
+                final boolean swipedBack = isSwipeBack(event);
                 // Releasing on up drops the tracker, and the next event obtains a fresh one, so
                 // velocities from separate gestures never mix.
                 releaseVelocityTracker();
+                if (swipedBack) {
+                    // The views below get a cancel in place of the up, so that none of them
+                    // completes a click or stays pressed.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    goBackBySwipe();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -410,6 +459,56 @@
     private static final int SWIPE_MAX_OFFSET = 200; // px
     private static final int SWIPE_MIN_DISTANCE = 200; // px
     private static final int SWIPE_MIN_VELOCITY = 500;
+    /**
+     * A swipe back has to start within this fraction of the screen width, counted from the left.
+     */
+    private static final int SWIPE_BACK_EDGE_DIVISOR = 8;
+
+    /**
+     * Tells whether the gesture that ends with this event is a swipe back. It must be called
+     * before the velocity tracker is released.
+     */
+    private boolean isSwipeBack(MotionEvent event) {
+        if (!swipeBackEnabled || multiTouch) {
+            return false;
+        }
+
+        final int edge = getResources().getDisplayMetrics().widthPixels / SWIPE_BACK_EDGE_DIVISOR;
+        final int offsetX = (int) (event.getRawX() - touchDownX);
+        final int offsetY = (int) (event.getRawY() - touchDownY);
+
+        return touchDownX <= edge
+                && offsetX > SWIPE_MIN_DISTANCE
+                && Math.abs(offsetY) < SWIPE_MAX_OFFSET
+                && getRightwardVelocity() > SWIPE_MIN_VELOCITY;
+    }
+
+    private int getRightwardVelocity() {
+        // The sign is kept, so a finger that is already moving back to the left does not count.
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Goes back one step: the soft keyboard first, then whatever consumeBack closes, then the page.
+     */
+    private void goBackBySwipe() {
+        if (closeKeyboardForSwipe() || consumeBack()) {
+            return;
+        }
+        onBackPressed();
+    }
+
+    private boolean closeKeyboardForSwipe() {
+        // The back key reaches an open soft keyboard before the activity; a touch does not, so the
+        // keyboard is closed here.
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
